When the server replies to the refunded-orders request with a code other than "1" but still includes items, the list ignores those items and stays empty. It still behaves as if a full page arrived: load-more stays on and the next page number advances. A refresh also hides the empty-state hint over an empty list. A rejected reply should count as an empty page.

Both reply handlers first take dataNum from the size of the reply's result list, and only then check the code. The rows are filled only when getCode() equals "1". Any other code shows getMes() as a toast and adds nothing. The paging decision after that block still looks at dataNum, which is the raw item count and not the number of rows accepted. So a rejected reply that carries ten items is treated exactly like a full page of data. In onRefresh that sends message 1, which keeps load-more on. It also leaves the list visible and the hint gone, because the dataNum != 0 branch already switched them before the code check. The user sees a blank list with no hint, and can pull for a page 1 whose page 0 was never shown. In onLoadMore the same reply runs page++ and sends message 4, so the page number moves past rows that were never appended.

The smallest faithful fix is to make dataNum describe what was actually accepted. I will reset it to 0 in the else branch that shows the toast. After that, the existing message selection does the right thing without change: a count under ten gives message 2 in onRefresh and message 5 in onLoadMore, and both turn load-more off. page++ only runs on exactly ten, so page stays where it is.

In onRefresh I also make the else branch hide xListView_all_order and show hint, matching what an empty refresh already does. The rows were cleared just before, so the list really is empty. In onLoadMore I leave the visibility alone, because the earlier rows are still there and still worth showing.

I considered moving the code check ahead of the visibility switch and restructuring each handler around it. That would disturb the long mapping loops for no gain. Adjusting the two else branches keeps the toast, the mapping and the message handling as they are. The field comment on dataNum says it is the item count of the most recent reply, which stops being exact, so I reword it to mention the rejected case. The comment that says only code "1" fills rows stays true.

Two examples. First, a refresh reply with code "0" and ten items. Today it gives an empty, visible list, a hidden hint and message 1 with load-more on. With the fix it gives an empty list replaced by the hint and message 2 with load-more off. Second, a load-more with page 2 whose reply has code "0" and ten items. Today page becomes 3 and message 4 keeps load-more on. With the fix page stays 2 and message 5 turns load-more off, so the next refresh starts cleanly. A test should pin exactly these cases. It should also confirm that a code "1" reply with ten items still advances page and sends message 4.

@@ -61,7 +61,8 @@
 	 */
 	public String cookie = "";
 	/**
-	 * Item count of the most recent reply, used to choose the handler message.
+	 * Item count of the most recent reply, or 0 when its code is not "1" and nothing was added,
+	 * used to choose the handler message.
 	 */
 	public int dataNum;
 	private MyActivityBean mMyActivityBean;
@@ -276,6 +277,11 @@
 								} else {
 									DBLog.showToast(mMyActivityBean.getMes(),
 											getActivity());
+									// No rows were added, so the reply counts as empty: the hint
+									// is shown and load-more is turned off below.
+									dataNum = 0;
+									xListView_all_order.setVisibility(View.GONE);
+									hint.setVisibility(View.VISIBLE);
 								}
 							}
 							// A full page of ten may have more behind it, so message 1 keeps
@@ -404,6 +410,9 @@
 								} else {
 									DBLog.showToast(mMyActivityBean.getMes(),
 											getActivity());
+									// No rows were appended, so page must not advance and
+									// load-more is turned off below.
+									dataNum = 0;
 								}
 							}
 							// page advances only after a full page. For example, after a refresh
